The header of the exam web page has a poor title whenever no paper name is passed. A section's practice, or a section's wrong or collected questions, opens with no paper id, so the header reads "试卷0", which means nothing to the user. An empty name also shows an empty header.

The title should fall back more sensibly:
- Use the name when it is non-empty.
- Otherwise use "试卷" plus the paper id, when a paper id was passed.
- Otherwise use "章节" plus the section id, when a section id was passed.
- Otherwise show plain "试卷".

The URLs must not change.

Today `initData` reads the name, section id and question type extras and builds one of two URLs. It then hands `H5Activity.load` a title of `name != null ? name : "试卷" + intent.getIntExtra(BundleKey.BUNDLE_KEY_PAPER_ID, 0)`. Two paths launch this page without a paper id.

The first is the section exam branch, chosen when `sectionId != 0 && questionType == 0`. It never uses a paper id. The second is the questions page for a section's wrong or collected questions, as the class comment describes it. In both cases the paper id extra defaults to 0, so the header reads "试卷0". The section id, which actually identifies what is shown, is ignored for the title. A name extra that is present but empty passes the null check and gives a blank header.

I want one clear rule for the title that uses everything the activity already knows:
- the name when it is non-null and non-empty;
- else "试卷" and the paper id when it is non-zero;
- else "章节" and the section id when it is non-zero;
- else plain "试卷".

I put this in a small private static method next to `initData`. That keeps the fallback readable instead of stacking ternaries inside the `load` call. It also lets a unit test exercise the rule without an intent or a web view.

The paper id is currently read from the intent twice, once for the questions URL and once for the title. Since the title now depends on it as well as the section id, I read it once into a local `paperId` right after `questionType` and pass that local to the questions `String.format`. This does not change the URL. The read uses the same key and the same default of 0, so the `paperId=` parameter gets exactly the value it got before. The section exam URL does not use the paper id at all and stays as it is. I could have kept the second `getIntExtra` call for the title. A single local makes it obvious that the URL and the title talk about the same paper.

I also considered deriving the title from the branch taken, section exam versus questions. That would miss the wrong and collected questions case, which goes through the questions branch with only a section id. Testing the ids directly covers both paths. It also keeps a passed paper id taking priority over the section id, which matches the class comment's order: PaperName, else PaperId.

Here is what changes for typical inputs:
- Section id 12, question type 0, no name, no paper id: the section exam URL as before. The title goes from "试卷0" to "章节12".
- Section id 12, question type 2, no paper id: the questions URL is still built with paperId=0 and sectionId=12. The title goes from "试卷0" to "章节12".
- Paper id 7, no name: the title stays "试卷7", as before.
- Name "" with paper id 7: the title goes from an empty string to "试卷7".
- A non-empty name: it wins, exactly as today.
- No extras at all: the title goes from "试卷0" to "试卷".

Both known launchers start this activity through `viewModel.startActivity(ExaminationActivity.class, bundle)`. They pass the same bundle keys, so nothing on their side changes, and only the header text differs in the cases above.

Three comments now say the wrong thing, so they have to change with the code:
- The comment above the `load` call describes the old "试卷" plus paper id fallback.
- The file header mentions a title but not how it is built, so I add a line there.
- The class comment's "else PaperId" needs the section id step appended.

A test of the new method should pin down the order of precedence:
- A non-empty name beats both ids.
- An empty name is treated like a missing one.
- A non-zero paper id beats a non-zero section id.
- Section id alone gives "章节" plus the id.
- Zero for both gives plain "试卷".

@@ -2,7 +2,8 @@
  * Shows a question page in a web view. initData builds one of two H5 URLs from the intent extras
  * and passes it, with a title, to H5Activity.load. A section id with no question type selects the
  * section exam page. Any other combination selects the questions page, filled from the paper,
- * display, type and course extras, with each missing int extra read as 0.
+ * display, type and course extras, with each missing int extra read as 0. The title is the name
+ * extra when it is non-empty, else built from the paper id, else from the section id.
  */
 package com.velmemex.exam.activity;
 
@@ -22,7 +23,8 @@
 
 /**
  * The H5 questions page of the paper (or of the section's wrong or collected questions) that the
- * extras name, titled PaperName, else PaperId; a section id alone opens that section's practice.
+ * extras name, titled PaperName, else PaperId, else SectionId; a section id alone opens that
+ * section's practice.
  */
 public class ExaminationActivity extends BaseActivity<ActivityExaminationaBinding, BaseViewModel> {
 
@@ -44,6 +46,7 @@
         String name = intent.getStringExtra(BundleKey.BUNDLE_KEY_PAPER_NAME);
         int sectionId = intent.getIntExtra(BundleKey.BUNDLE_KEY_SECTION_ID, 0);
         int questionType = intent.getIntExtra(BundleKey.BUNDLE_KEY_QUESTION_TYPE, 0);
+        int paperId = intent.getIntExtra(BundleKey.BUNDLE_KEY_PAPER_ID, 0);
         String url;
         // For example, sectionId 12 with questionType 0 gives the section exam URL. sectionId 12
         // with questionType 2 gives the questions URL with sectionId=12 and questionType=2.
@@ -53,14 +56,31 @@
                     BuildConfigHelper.getTrainingId(), BuildConfigHelper.getFromApp());
         } else {
             url = String.format("%s?paperId=%s&questionType=%s&showType=%s&showAnswer=%s&type=%s&courseId=%s&sectionId=%s&token=%s&instId=%s&fromApp=%s&noNavbar=1",
-                    BuildConfigHelper.getH5QuestionsUrl(), intent.getIntExtra(BundleKey.BUNDLE_KEY_PAPER_ID, 0), questionType,
+                    BuildConfigHelper.getH5QuestionsUrl(), paperId, questionType,
                     intent.getIntExtra(BundleKey.BUNDLE_KEY_SHOW_TYPE, 0), intent.getIntExtra(BundleKey.BUNDLE_KEY_SHOW_ANSWER, 0),
                     intent.getIntExtra(BundleKey.BUNDLE_KEY_TYPE, 0), intent.getIntExtra(BundleKey.BUNDLE_KEY_COURSE_ID, 0), sectionId,
                     UserInfoUtils.getToken(), BuildConfigHelper.getTrainingId(), BuildConfigHelper.getFromApp());
         }
-        // Without a name extra, the title is "试卷" followed by the paper id, which is 0 when no
-        // paper id was passed.
+        // Without a non-empty name extra, the title comes from the paper id, else the section id.
         H5Activity.load(binding.examinationTitle, binding.webView, url,
-                name != null ? name : "试卷" + intent.getIntExtra(BundleKey.BUNDLE_KEY_PAPER_ID, 0));
+                buildTitle(name, paperId, sectionId));
+    }
+
+    /**
+     * Picks the page title: the name when it is non-empty, else "试卷" followed by the paper id when
+     * one was passed, else "章节" followed by the section id when one was passed, else just "试卷".
+     * For example, no name, paper id 0 and section id 12 give "章节12".
+     */
+    private static String buildTitle(String name, int paperId, int sectionId) {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        if (paperId != 0) {
+            return "试卷" + paperId;
+        }
+        if (sectionId != 0) {
+            return "章节" + sectionId;
+        }
+        return "试卷";
     }
 }
